The protobuf tests read an extension back and check its content, but nothing covers a reader that does not know the extension. Such a reader should not report it as set, yet must pass it on intact when it writes the message again, otherwise data is silently lost.

The existing extension check fetches NameExtensions.nameExtension from a parsed ExtensionHostProto and asserts that its fields b and c are "first" and "second". That covers the case where the parser recognises the extension. It says nothing about a parser that has no registry, where the runtime takes a different route: the field number is not recognised, so the bytes should land among the message's unknown fields. If the message classes or the runtime dropped them there, the present assertions would still hold.

I want the scenario to run through two hops. A host carrying the name is serialised and parsed with no registry, and that intermediate message is then serialised again and parsed with RendererExtensionRegistry. Comparing the two byte arrays directly would be shorter, but it ties the test to exact encoding and field order, while what matters is that the second reader gets the same values. A separate test method also keeps a failure here distinct from a failure of the plain registered read.

With the name bytes holding "first" in field 1 and "second" in field 3, the intermediate message must answer false to hasExtension, and the final one must answer true and yield "first" in b and "second" in c. The assertion on the intermediate message is important: without it, a parser that somehow resolved the extension without a registry would pass, and the unknown-field route would not be exercised at all. The true assertion on the final message separates a lost extension from one that is present with wrong content, since getExtension on a message without the extension would probably hand back a default value.

The new test needs assertFalse and assertTrue from the JUnit class that already supplies assertEquals, so two static imports join it. The unchecked suppression is there because the extension calls probably go through raw types. No production code has to change, and the existing assertions keep their meaning.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.GeneratedMessageLite.MethodToInvoke;
 import java.util.List;
@@ -44,6 +46,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void extensionSurvivesAReaderWithoutTheRegistry() throws Exception {
+        byte[] nameBytes = {0x0A, 5, 'f', 'i', 'r', 's', 't', 0x1A, 6, 's', 'e', 'c', 'o', 'n', 'd'};
+        NameProto name = (NameProto) NameProto.DEFAULT_INSTANCE.getParserForType().parseFrom(nameBytes);
+        ExtensionHostProto host = (ExtensionHostProto) ExtensionHostProto.DEFAULT_INSTANCE.toBuilder().setExtension(NameExtensions.nameExtension, name).build();
+
+        // Without the registry the extension is only an unknown field, but its bytes must be kept.
+        ExtensionHostProto unaware = (ExtensionHostProto) ExtensionHostProto.DEFAULT_INSTANCE.getParserForType().parseFrom(host.toByteArray());
+        assertFalse(unaware.hasExtension(NameExtensions.nameExtension));
+
+        ExtensionHostProto aware = (ExtensionHostProto) ExtensionHostProto.DEFAULT_INSTANCE.getParserForType().parseFrom(unaware.toByteArray(), new RendererExtensionRegistry());
+        assertTrue(aware.hasExtension(NameExtensions.nameExtension));
+        NameProto forwardedName = (NameProto) aware.getExtension(NameExtensions.nameExtension);
+        assertEquals("first", forwardedName.b);
+        assertEquals("second", forwardedName.c);
+    }
+
+    @Test
     public void everyMessageBuildsItsSchemaOnTheRuntime() throws Exception {
         for (Object message : List.of(Bounds.DEFAULT_INSTANCE, Chunk.DEFAULT_INSTANCE, ConfigProto.DEFAULT_INSTANCE, Counter.DEFAULT_INSTANCE,
                 DefaultProtoMessage.DEFAULT_INSTANCE, EffectConfig.DEFAULT_INSTANCE, EffectGraphConfig.DEFAULT_INSTANCE, EmptyFlagProto.DEFAULT_INSTANCE,
